While isVisibleOnScreen is true, a vendor row behaves differently but looks the same. Its toggle no longer takes taps, and a row wired through bindClickListener reports a bulk toggle change instead of opening details, yet the toggle looks active and the detail icon still promises details.

In that mode the toggle should be dimmed and report itself as disabled. The detail icon should disappear without moving the title, except on rows whose tap still opens details. Everything should return to normal when the mode ends, and rows bound or recycled during the mode must look right too.

The view holder has two behaviours, and isVisibleOnScreen selects between them. When it is true, refreshClickable sets isClickable to false on toggleVendorItem, and a click on a row wired by bindClickListener reports a bulk toggle change instead of opening details. None of this reaches the screen. refreshClickable changes only isClickable, which has no visual effect by itself on an ordinary View, and bind decides the icon's visibility from vendor.canShowDetails alone.

The icon is the more misleading part. In bind, imageVendorItem becomes VISIBLE for every vendor with canShowDetails, whatever isVisibleOnScreen says. A user who taps such a row during the bulk mode follows a hint about details and triggers something else. The toggle is misleading in a milder way, because it is drawn as if it could be switched while taps on it are refused.

The natural place for the fix is this class, because it already holds the binding, reads isVisibleOnScreen and has refreshClickable as its hook for mode changes. VendorsSeparatorDecoration already calls refreshClickable on the VendorViewHolder2 children it finds, so the new look can follow the mode without any caller changing. Rebinding the row on each mode change would also work, but it would repeat the whole toggle setup just to change two views.

I split the work into two small private functions, one for the icon and one for the toggle. bind calls each where it sets up the matching view, and refreshClickable calls both. This way a row that is bound or recycled in the middle of the mode gets the same look as a row that was on screen when the mode began. The toggle function runs in the branch of bind that shows the toggle, after setCallback, so its values are applied once that setup is finished.

The icon cannot depend on isVisibleOnScreen alone. bindDetailClickListener installs a listener that calls onVendorDetailsClicked without checking the mode, so the icon stays truthful on those rows. I therefore remember which kind of listener the row has: bindClickListener sets rowReportsBulkToggle to true and bindDetailClickListener sets it to false. Both refresh the icon afterwards, so it does not matter whether they run before or after bind. A row with neither listener starts at false and keeps its icon.

The icon function also has to know whether the bound vendor can show details, because refreshClickable receives no vendor. I store just that one Boolean, detailsAvailable, during bind. Keeping a reference to the whole item would work too, but the holder needs nothing else from it, and a Boolean makes it clear what the later refresh depends on. The colour filter stays in bind, since it depends on the theme and not on the mode.

For the hidden icon I choose INVISIBLE over GONE. GONE would release the icon's space, so the title could move each time the mode changes, and it would request a layout pass. Since refreshClickable is called from an item decoration, it probably runs while the list is being drawn, which is a bad moment to ask for layout. INVISIBLE keeps the space and only needs a redraw. Vendors without details still get GONE, exactly as bind gives them today.

For the toggle I set both isEnabled and alpha. Disabling the view is the standard way to tell an accessibility service that a control is present but unavailable, and the state text set up for the toggle is not touched. I prefer that to removing the toggle from the accessibility tree, which would also take away the only place in bind where its consent state is described. The alpha of 0.4f is for sighted users, because a custom view does not necessarily draw a disabled state. If DidomiToggle does draw one, the two effects would add up, so that has to be checked on a device.

Disabling the toggle should not block the bulk tap. A disabled View swallows a touch only if it is still clickable, and refreshClickable sets isClickable to false at the same time, so the touch can reach the row underneath. I leave isClickable under the control of refreshClickable and do not set it in bind, because that would change normal binding. A holder that is newly created during the mode therefore relies on the decoration's call to become unclickable, as it does now. Until that call, the disabled toggle ignores the tap.

Take a vendor with canShowDetails true and a non-null state, on a row wired by bindClickListener. With isVisibleOnScreen true and refreshClickable called, the present code leaves the icon VISIBLE, sets isClickable to false and touches neither alpha nor isEnabled. The new code makes the icon INVISIBLE, isEnabled false and alpha 0.4f. Once isVisibleOnScreen is false and refreshClickable runs again, the icon is VISIBLE, isEnabled is true and alpha is 1f.

The same vendor on a row wired by bindDetailClickListener gives a different result: during the mode the icon stays VISIBLE, because the tap still opens details, while the toggle is dimmed and disabled because it refuses taps there as well. A vendor with canShowDetails false has a GONE icon in both modes and with both listeners. Repeated refreshes are cheap, because the standard View setters for visibility, isEnabled and alpha do nothing when the value is unchanged.

A test should pin down these combinations: each listener with the mode on and off, and a vendor with and without details. It should also recycle one holder from a vendor with details to one without during the mode, then end the mode and confirm that the icon stays GONE. Finally, it should bind a row while the mode is on and check alpha and isEnabled before any refreshClickable call, since that is the case a fix made only in refreshClickable would miss.

@@ -4,7 +4,8 @@
  * on first bind and cached on the item, so later binds reuse it. During bind the toggle's listener
  * is removed while its state is set and attached again afterwards. Click handling is installed
  * separately, through bindClickListener or bindDetailClickListener, and refreshClickable adjusts
- * the toggle when isVisibleOnScreen changes.
+ * the toggle and the detail icon when isVisibleOnScreen changes, so that the row looks the way it
+ * reacts to taps.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,18 @@
     themeProvider: ThemeProvider,
     private val binding: VendorItemBinding
 ) : ThemedViewHolder(themeProvider, binding) {
+    private companion object {
+        const val ACTIVE_TOGGLE_ALPHA = 1f
+        const val LOCKED_TOGGLE_ALPHA = 0.4f
+    }
+
+    // Whether the vendor bound last can show details. Kept because refreshClickable gets no vendor.
+    private var detailsAvailable = false
+
+    // True when the row's click listener reports a bulk toggle change while isVisibleOnScreen is
+    // true, false when a row click can only open details.
+    private var rowReportsBulkToggle = false
+
     fun bind(
         vendor: VendorItem,
         toggleCallback: DidomiToggle.StateChangeListener,
@@ -26,12 +39,11 @@
         // for later binds.
         val info = vendor.detailedInfo ?: detailedInfoCallback().also { vendor.detailedInfo = it }
 
-        if (vendor.canShowDetails) {
+        detailsAvailable = vendor.canShowDetails
+        if (detailsAvailable) {
             binding.imageVendorItem.setColorFilter(themeProvider.contrastColor)
-            binding.imageVendorItem.visibility = View.VISIBLE
-        } else {
-            binding.imageVendorItem.visibility = View.GONE
         }
+        refreshDetailIcon()
 
         binding.textVendorItem.also { textView -> ViewTheme.applyTheme(textView, themeProvider.viewFactory.titleStyle()) }.text = info.title
 
@@ -58,6 +70,8 @@
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 visibility = View.VISIBLE
                 setCallback(toggleCallback)
+                // A row bound while isVisibleOnScreen is true has to look locked right away.
+                refreshToggleAppearance()
                 // Posting this keeps the state set during this bind from animating, and enables
                 // animation for later user changes.
                 post { animate = true }
@@ -75,6 +89,8 @@
     }
 
     fun bindClickListener(data: VendorItem, callback: VendorListAdapter.Callback) {
+        rowReportsBulkToggle = true
+        refreshDetailIcon()
         itemView.setOnClickListener {
             // When isVisibleOnScreen is true, a row click reports a bulk toggle change instead of
             // opening details.
@@ -89,6 +105,31 @@
     fun refreshClickable() {
         // The toggle is not clickable while isVisibleOnScreen is true.
         binding.toggleVendorItem.isClickable = !isVisibleOnScreen
+        refreshToggleAppearance()
+        refreshDetailIcon()
+    }
+
+    /**
+     * Dims and disables the toggle while isVisibleOnScreen is true. Disabling it lets
+     * accessibility services announce that it is unavailable.
+     */
+    private fun refreshToggleAppearance() {
+        val locked = isVisibleOnScreen
+        binding.toggleVendorItem.isEnabled = !locked
+        binding.toggleVendorItem.alpha = if (locked) LOCKED_TOGGLE_ALPHA else ACTIVE_TOGGLE_ALPHA
+    }
+
+    /**
+     * Shows the detail icon only while a row click opens details.
+     */
+    private fun refreshDetailIcon() {
+        binding.imageVendorItem.visibility = when {
+            !detailsAvailable -> View.GONE
+            // INVISIBLE keeps the icon's space, so the title does not move and no layout pass is
+            // needed when isVisibleOnScreen changes.
+            isVisibleOnScreen && rowReportsBulkToggle -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -103,6 +144,9 @@
     }
 
     fun bindDetailClickListener(data: VendorItem, callback: VendorListAdapter.Callback) {
+        // This listener ignores isVisibleOnScreen, so the detail icon stays shown in both modes.
+        rowReportsBulkToggle = false
+        refreshDetailIcon()
         // Rows that cannot show details get no listener and are not clickable, so a recycled row
         // keeps no stale handler.
         if (data.canShowDetails) {
